The scanner's gallery path is only tested for the happy case, where a picked picture holds a product code and the product opens. Two everyday outcomes go unchecked: the user backs out of the image selector without choosing anything, and the user picks a photo that has no code in it. In both cases the scanner should stay put and open nothing, and it must not crash on a missing result. The gallery test setup should also be reusable, so these cases can be written without copying the image and intent plumbing.

The gallery test today does everything inline. It encodes PRODUCT as a 300 × 300 QR code with QRCodeWriter and paints each module into a BufferedImage, black (0) for a set module and white (0xffffff) otherwise. It writes that image to a temporary PNG, starts CaptureActivity, clicks R.id.btn_gallery, takes the started intent with getNextStartedActivityForResult, checks it names MultiImageSelectorActivity, and answers it with RESULT_OK and the file path under EXTRA_RESULT. Only then does it assert that opened gives ProductDetailActivity.

That covers one path through the activity's result handling, the one where everything goes right. The result handler probably branches on the result code and on whether a code could be decoded from the picture, and neither of the other branches is pinned. A cancelled selector delivers RESULT_CANCELED and, on a real device, usually no data intent at all. If the activity reads the extra list before checking the code, it would fail on a null intent. A picture without a code would make the decoder find nothing, and the activity should then not hand anything to the URL router.

I want two new cases. The first, a cancelled pick, answers the gallery request with RESULT_CANCELED and a null data intent and asserts that opened returns null. The second, a picked picture with no code, answers with RESULT_OK and the path of an all-white 300 × 300 PNG and also asserts that opened returns null. opened already returns null when nothing was started, so no new assertion helper is needed. The existing typed-code case uses opened the same way.

To write these without tripling the image and intent code, I pull the setup into small private helpers. picture takes the text to encode and returns a PNG file. When the text is null, it writes a plain white image instead of calling the encoder. That is why the pixel expression becomes code != null && code.get(x, y) ? 0 : 0xffffff, since a white picture has no matrix. pick takes the activity, a result code and the data intent. It clicks the gallery button, fetches the request, keeps the existing assertion that it is addressed to MultiImageSelectorActivity, and passes the answer to receiveResult. chosen wraps a file path into the result intent with putStringArrayListExtra under EXTRA_RESULT, exactly as the current test builds it.

I considered a simpler route for the no-code case: hand back a path to a file that does not exist, or a file that is not an image. That tests a different failure, an unreadable file rather than a readable picture with no code in it. It also depends on how the activity loads bitmaps, which I would rather not tie the test to. A blank white image of the same size as the code image keeps everything equal except the presence of a code. The white image still goes through ImageIO and is a valid PNG.

I also considered parameterising the picture by size, but nothing here needs a different size. Every image stays 300 × 300, and the encoder call keeps its 300, 300 arguments. Adding a size option would be an option nobody uses.

Keeping the MultiImageSelectorActivity assertion inside pick matters. The happy-path test must not lose that check, and the new cases gain it for free. If the gallery button ever stopped starting the selector, the cancelled and no-code cases would fail at that assertion rather than pass vacuously on a null opened. Without it, a broken button would make "opens nothing" trivially true.

Here is an example under the present lines. Only one input reaches onActivityResult: RESULT_OK with a list holding the path of the PRODUCT image. The activity decodes b2c1919://app.shop.example/b2c1919/product/detail?id=1 and routes it, and opened resolves to ProductDetailActivity. That expectation stays byte for byte: the first test still ends in assertEquals(ProductDetailActivity.class.getName(), opened(activity)). Under the new lines, RESULT_CANCELED with null data should leave the started-activity queue empty, because the gallery request was already taken off it by getNextStartedActivityForResult, so opened returns null. RESULT_OK with the white picture's path should also leave it empty, and again opened gives null.

One edge is whether receiveResult tolerates a null result intent. It passes it through to the activity's onActivityResult. If the activity dereferences data before looking at the result code, the cancelled case fails with an exception, and that is exactly the defect this case exists to catch. Another edge is that the activity may show a toast or dialog when decoding finds nothing. That is not an activity start, so it does not affect opened, and I deliberately assert nothing about the message text, which I do not know.

The file's opening comment describes the gallery test in terms of the inline encoding, so it becomes false once that moves into picture. I rewrite it to describe the helpers and the three gallery outcomes, and leave its account of the handleResult test and opened as it is. The inline comments about black and white modules and about the reused result intent move with their code into picture and pick. The typed-code test is untouched.

A test for these cases should pin down three outcomes. A cancelled selector opens nothing and does not crash. A readable picture without a code opens nothing. A picture with the product code still opens ProductDetailActivity. Each must first have started the image selector. No new imports are needed: File, BufferedImage, ImageIO, ArrayList, Collections, Intent and assertNull are all already imported.

@@ -1,9 +1,11 @@
 /*
- * Tests the scanner screen's two ways into the URL router. The first encodes PRODUCT as a 300 ×
- * 300 QR code with ZXing and writes it to a temporary PNG. It hands that file back as the image
- * selector's result after the gallery button. The second passes a ZXing Result straight to
- * handleResult, first while the typed-code view is shown and then after switching back to
- * scanning. opened resolves the next started intent to the activity class Android would choose.
+ * Tests the scanner screen's two ways into the URL router. The first goes through the gallery:
+ * picture writes a 300 × 300 PNG, either with text encoded as a QR code by ZXing or, given no text,
+ * plain white, and pick presses the gallery button and hands a result back from the image
+ * selector. A picked PRODUCT code opens the product, while a cancelled pick or a picture with no
+ * code in it opens nothing. The second passes a ZXing Result straight to handleResult, first while
+ * the typed-code view is shown and then after switching back to scanning. opened resolves the next
+ * started intent to the activity class Android would choose.
  */
 package com.b2c1919.app.ui.home;
 
@@ -57,30 +59,67 @@
                 .resolveActivity(next, 0).activityInfo.name;
     }
 
-    @Test
-    public void aQrCodeInAPictureFromTheGalleryOpensTheProductItNames() throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(PRODUCT, BarcodeFormat.QR_CODE, 300, 300);
+    /** A 300 × 300 PNG of the given text as a QR code, or all white when there is no text. */
+    private static File picture(String contents) throws Exception {
+        BitMatrix code = contents == null ? null
+                : new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, 300, 300);
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
                 // Each set module of the matrix becomes a black pixel (0) and every other pixel
                 // white (0xffffff).
-                image.setRGB(x, y, code.get(x, y) ? 0 : 0xffffff);
+                image.setRGB(x, y, code != null && code.get(x, y) ? 0 : 0xffffff);
             }
         }
         File picture = File.createTempFile("code", ".png");
         ImageIO.write(image, "png", picture);
+        return picture;
+    }
+
+    /** The image selector's answer when the given picture is chosen. */
+    private static Intent chosen(File picture) {
+        return new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT,
+                new ArrayList<>(Collections.singletonList(picture.getPath())));
+    }
+
+    /** Presses the gallery button and answers the image selector with the given result. */
+    private static void pick(CaptureActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.btn_gallery).performClick();
+        // The gallery is started for a result, and that same intent is used to hand the answer back.
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MultiImageSelectorActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(gallery.intent, resultCode, data);
+    }
+
+    @Test
+    public void aQrCodeInAPictureFromTheGalleryOpensTheProductItNames() throws Exception {
+        File picture = picture(PRODUCT);
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 
-        activity.findViewById(R.id.btn_gallery).performClick();
-        // The gallery is started for a result, and that same intent is used to hand the picked
-        // file's path back as RESULT_OK under EXTRA_RESULT.
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MultiImageSelectorActivity.class.getName(), gallery.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(Collections.singletonList(picture.getPath()))));
+        // The picked file's path comes back as RESULT_OK under EXTRA_RESULT.
+        pick(activity, Activity.RESULT_OK, chosen(picture));
 
         assertEquals(ProductDetailActivity.class.getName(), opened(activity));
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutChoosingOpensNothing() {
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+
+        // A cancelled selector answers without any data at all.
+        pick(activity, Activity.RESULT_CANCELED, null);
+
+        assertNull(opened(activity));
+    }
+
+    @Test
+    public void aPictureWithNoCodeInItOpensNothing() throws Exception {
+        File picture = picture(null);
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+
+        pick(activity, Activity.RESULT_OK, chosen(picture));
+
+        assertNull(opened(activity));
     }
 
     @Test
